Every confirmation, error and back link into the Deployment plugin is assembled by hand as CLIENT_URL plus "?code=N". Links that also need to carry something, such as an instance name, require each caller to join and escape the query string itself. That is easy to get wrong when a name contains spaces or '&'. The plugin should offer one shared way to build these links, with an optional properly encoded extra parameter.

This class holds the plugin's fixed values. The header comment and the CLIENT_URL javadoc both describe how links back into the plugin are made: Handler appends ?code=N to CLIENT_URL to build the yes, no and back links of its beans. Elsewhere in the program the bare CLIENT_URL is handed to an ErrorBean, so the query string is probably concatenated ad hoc wherever a code is needed. Nothing here captures that link format. The name of the parameter that carries the code appears only as prose in the header comment and the CLIENT_URL javadoc.

The gap matters most when a link has to carry more than the code. A link that reselects an instance after an error needs the instance name. Concatenating a raw name breaks as soon as it holds a space, '&' or '='. I want the link shape stated once, next to the constants it uses. So I add a CODE_PARAM constant holding "code" and a static clientUrl(int) that returns CLIENT_URL + "?" + CODE_PARAM + "=" + code. I also add an overload clientUrl(int, String, String) that appends one more name/value pair, both passed through URLEncoder with UTF-8.

I keep this in Codes rather than putting a helper in Handler. Codes already owns CLIENT_URL and the integer codes, and the beans reach for Codes directly, so a helper here serves them all without another dependency. I considered a general map of parameters. One extra pair covers the cases the code suggests, such as an instance or group name, and keeps the signature plain. A caller that needs more can still append further pairs itself. I use the String-charset overload of URLEncoder.encode because it needs no recent JDK. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a throws clause onto every caller.

For edge cases, a null value makes the overload fall back to the plain clientUrl(code). Callers can then pass an optional name without branching, and URLEncoder never sees null. A null name with a non-null value would still fail inside URLEncoder. That is a programming error, not user input, so I leave it. Negative or unknown codes are formatted as given, and validating them stays with Handler's switch. The existing constants keep their values, and CLIENT_URL is unchanged, so the current uses that pass it bare still get exactly what they get today. The header comment gains a mention of the new helper, and the two java.net and java.io imports come with it.

Some examples. Today, a link for removal confirmation is written by hand as CLIENT_URL + "?code=" + 15. With clientUrl(Codes.REMOVE_INST_YES) it comes out as "/webadmin/jsp/instances/input.jsp?code=15", the same string. clientUrl(Codes.INST_SELECT, "inst", "web 1&2") gives "/webadmin/jsp/instances/input.jsp?code=2&inst=web+1%262". The same name concatenated raw would end the value at "web 1" and start a stray parameter "2".

A test should check three things. The single-argument form must match the hand-built string for a few codes. The overload must encode space, '&' and '=' in both name and value. A null value must give exactly the single-argument result.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed values the instances plugin shares: the tab label and images, the integer
  * command codes that Handler switches on, and the page and URL paths its response beans point at.
- * Command codes arrive through the request's code and are also written into confirmation and error
- * links as ?code=N on CLIENT_URL.
+ * Command codes arrive through the request's code parameter and are also written into confirmation
+ * and error links as ?code=N on CLIENT_URL; clientUrl builds such links, optionally with one more
+ * URL-encoded parameter.
  */
 package com.caltarex.mgmt.servlet.instances;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Codes {
   public static final String LABEL = "Deployment";
@@ -13,6 +17,11 @@
    */
   public static final String ON_TAB = "/webadmin/jsp/instances/insttabon.gif";
   public static final String OFF_TAB = "/webadmin/jsp/instances/insttaboff.gif";
+
+  /**
+   * Name of the request parameter that carries the command code in links to CLIENT_URL.
+   */
+  public static final String CODE_PARAM = "code";
 
   // Read only commands
   public static final int HOST_LIST = 0;
@@ -54,4 +63,30 @@
   public static final String INSTANCE_GROUP_SUBMIT_URL = "/jsp/instances/instancegroupsubmit.jsp";
   public static final String INSTANCE_GROUP_PROPERTIES_LIST_URL = "/jsp/instances/instancegrouppropertieslist.jsp";
   public static final String INSTANCE_GROUP_PROPERTIES_SUBMIT_URL = "/jsp/instances/instancegrouppropertiessubmit.jsp";
+
+  /**
+   * Returns the link to CLIENT_URL that runs the given command code.
+   */
+  public static String clientUrl(int code) {
+    return CLIENT_URL + "?" + CODE_PARAM + "=" + code;
+  }
+
+  /**
+   * Returns the link to CLIENT_URL that runs the given command code with one extra parameter.
+   * Name and value are URL-encoded; a null value yields the same link as clientUrl(code).
+   */
+  public static String clientUrl(int code, String name, String value) {
+    if (value == null) {
+      return clientUrl(code);
+    }
+    return clientUrl(code) + "&" + encode(name) + "=" + encode(value);
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
